The wallpaper tests only apply from the first page. Nothing checks that applying from another page stores and sets that page's own image. The permission path is only followed for apply. Nobody confirms that a download tap held back by the storage request goes ahead once the grant arrives, or that it goes ahead for the page that was shown. Those are the paths where the wrong wallpaper, or no wallpaper at all, would reach the user. Please cover both without weakening any existing check, and keep the repeated apply steps readable.

The tests open the pager through openWallpapers and then drive the apply and download buttons. Applying always happens on the page the pager opens on. Both applyToHomeScreenSetsSystemWallpaperAndOffersNextSteps and aStoredFileIsAppliedOnlyToItsOwnWallpaper tap apply without moving the pager. The first then checks that wallpaper1.jpg appears in the files directory. So the rule "the stored copy is named by the wallpaper's id" is only pinned for id 1 at position 0.

A bug where apply always takes the first wallpaper would pass every current apply test. Only downloadSavesShownPageToPicturesFolder moves the pager, with setCurrentItem(2) and wallpaper3.jpg. That covers the pictures folder, not the apply path with its own stored file and its call to setBitmap.

The second gap is the permission flow. missingPermissionIsRequestedAndItsAnswerHandled taps apply without storage. It checks the request, then a denial with its toast, then a grant that "carries on with the apply tap" and opens the chooser. Download goes through the same storage gate, but no test shows that a granted answer resumes a pending download. No test shows that the resumed download saves the page that was shown at the tap rather than some default. Both tests use the first page, so page selection and the held-back tap are never exercised together.

I want two new cases. The first, on a later page, applies to the home screen. It checks that wallpaper3.jpg lands in the files directory and waits for the success sheet. It then goes back to page 0, applies again, and checks that the two set bitmaps differ at the centre. This uses the same hex-string comparison of centre pixels that aStoredFileIsAppliedOnlyToItsOwnWallpaper already relies on to tell two seeded images apart.

The second case starts without storage. It moves to position 4 and taps download. It checks that a permission request was made for STORAGE_ARRAY and that no dialog opened. Then it grants and answers, and expects the "Downloading wallpaper…" sheet and then "Wallpaper saved to your gallery!". It also expects a non-empty wallpaper5.jpg in the pictures folder and no wallpaper set. Position 4 gives wallpaper5.jpg under the same assumption the download test states, that the seeded ids run in page order.

For the answer I pass request.requestCode back rather than the literal 1. The apply test pins 1 for the apply tap. Whether download uses the same code is not something this case is meant to decide, and echoing the requested code is what the platform would do anyway. I keep the requestedPermissions assertion, since the permission itself is the point.

The apply steps repeat. The sequence is: tap apply_btn_container, tap home_screen_container in the latest dialog, then wait for FLAG_SYSTEM in WallpaperShadow.SET. aStoredFileIsAppliedOnlyToItsOwnWallpaper does this twice and the new later-page case needs it twice more. The second wait in each pair only means something if the earlier entry is gone. Today that works because of the remove call and its explanatory comment.

I'll fold the sequence into a private applyToHomeScreen helper. It removes any FLAG_SYSTEM entry first, performs both taps, waits, and returns the bitmap that was set. Removing inside the helper means every caller gets a wait that can only end on a fresh setBitmap call. No caller can forget. aStoredFileIsAppliedOnlyToItsOwnWallpaper then reads as two calls whose results are compared, and its remove comment becomes the helper's doc comment.

I leave applyToHomeScreenSetsSystemWallpaperAndOffersNextSteps alone. It asserts the "Applying wallpaper…" title between the chooser tap and the wait, and the helper would swallow that moment. Its checks must not be loosened.

The pictures-folder path is written out in full in the download test and is needed again in the new download case. A small picture(name) helper builds it from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. The existing download test switches to it with identical semantics: same directory, same name, same length assertion.

Some values make the difference concrete. Take a later-page apply at position 2. Today no test exercises it. With the new case the expected stored file is wallpaper3.jpg. The bitmap returned for FLAG_SYSTEM must then differ at its centre from the one returned after setCurrentItem(0) and a second apply, which stores wallpaper1.jpg.

Take a download at position 4 without storage. Today nothing asserts anything about it. With the new case the tap yields a permission request and a null latest dialog. The grant yields a sheet titled "Downloading wallpaper…" that reaches "Wallpaper saved to your gallery!". Afterwards wallpaper5.jpg has length greater than 0 and WallpaperShadow.SET is empty.

There are edge cases. In the later-page case the second apply runs while the first success sheet is probably still showing. aStoredFileIsAppliedOnlyToItsOwnWallpaper already taps apply a second time without dismissing anything, so that pattern is known to work. Waiting for success before the second tap also keeps the first flow's timed steps from overlapping the second. The @Before clear still empties the map between tests, and the helper's own remove only narrows each wait further. setCurrentItem may scroll smoothly, but the download test already relies on the shown page being taken right after setCurrentItem, so I follow it.

The header comment lists what the file exercises. It speaks of "applying one" and "saving one" and of the permission request only. I'll reword it to say that the shown page is the one applied or saved, and that the request holds the tap back until answered. That way it describes the new cases truthfully.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper browser reached from the main screen's fourth card: paging through
- * stored wallpapers, applying one to the home or lock screen, saving one to the pictures folder,
- * the storage-permission request, the list adapter's first-item margin and the retry alerts after
+ * stored wallpapers, applying the shown page to the home or lock screen, saving it to the
+ * pictures folder, the storage-permission request and the tap it holds back until answered,
+ * the list adapter's first-item margin and the retry alerts after
  * a failed image. openWallpapers launches the app, can grant storage and point the first wallpaper
  * at an asset that does not load, and then opens the pager; the tests tap the apply or download
  * buttons and follow the resulting dialogs through ShadowDialog. WallpaperShadow stands in for
@@ -188,6 +189,24 @@
     }
 
     @Test
+    public void applyOnALaterPageStoresAndSetsThatPagesWallpaper() throws Exception {
+        ViewPager pager = openWallpapers(true, false);
+        // Position 2 is the third wallpaper, so its stored copy is named wallpaper3.jpg; this relies
+        // on the seeded ids running in page order.
+        pager.setCurrentItem(2);
+        Bitmap third = applyToHomeScreen();
+        assertTrue(new File(activity.getFilesDir(), "wallpaper3.jpg").exists());
+        waitForSuccess(ShadowDialog.getLatestDialog(), "Wallpaper applied!");
+
+        // Back on the first page, applying stores wallpaper1.jpg and sets a different image.
+        pager.setCurrentItem(0);
+        Bitmap first = applyToHomeScreen();
+        assertTrue(new File(activity.getFilesDir(), "wallpaper1.jpg").exists());
+        // Hex strings make a failure message readable.
+        assertNotEquals(Integer.toHexString(centre(third)), Integer.toHexString(centre(first)));
+    }
+
+    @Test
     public void downloadSavesShownPageToPicturesFolder() throws Exception {
         ViewPager pager = openWallpapers(true, false);
         // Position 2 is the third wallpaper, whose saved file is named wallpaper3.jpg below; this
@@ -197,8 +216,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Downloading wallpaper…", title(sheet));
         waitForSuccess(sheet, "Wallpaper saved to your gallery!");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper3.jpg");
-        assertTrue(file.length() > 0);
+        assertTrue(picture("wallpaper3.jpg").length() > 0);
         // Downloading saves the image without setting any wallpaper.
         assertTrue(WallpaperShadow.SET.isEmpty());
     }
@@ -224,6 +242,29 @@
         activity.onRequestPermissionsResult(1, STORAGE_ARRAY, new int[]{PackageManager.PERMISSION_GRANTED});
         // A granted answer carries on with the apply tap and opens the chooser.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.home_screen_container));
+    }
+
+    @Test
+    public void aGrantedAnswerCarriesOnWithAPendingDownloadOfTheShownPage() throws Exception {
+        // Storage is not granted, so the download tap must ask for it first.
+        ViewPager pager = openWallpapers(false, false);
+        // Position 4 is the fifth wallpaper, saved as wallpaper5.jpg.
+        pager.setCurrentItem(4);
+        activity.findViewById(R.id.download_btn_container).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE_ARRAY, request.requestedPermissions);
+        // No sheet opens while the permission answer is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE_ARRAY, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download goes ahead without a second tap, for the page shown when it was tapped.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Downloading wallpaper…", title(sheet));
+        waitForSuccess(sheet, "Wallpaper saved to your gallery!");
+        assertTrue(picture("wallpaper5.jpg").length() > 0);
+        // Downloading saves the image without setting any wallpaper.
+        assertTrue(WallpaperShadow.SET.isEmpty());
     }
 
     @Test
@@ -266,12 +307,7 @@
     @Test
     public void aStoredFileIsAppliedOnlyToItsOwnWallpaper() throws Exception {
         openWallpapers(true, false);
-        activity.findViewById(R.id.apply_btn_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen_container).performClick();
-        AppDriver.waitUntil(() -> WallpaperShadow.SET.containsKey(WallpaperManager.FLAG_SYSTEM));
-        // remove takes the first bitmap out, so the next wait can only end on a new call to
-        // setBitmap.
-        int firstCentre = centre(WallpaperShadow.SET.remove(WallpaperManager.FLAG_SYSTEM));
+        int firstCentre = centre(applyToHomeScreen());
 
         // The list has changed since: the first wallpaper is gone, so its page shows the second.
         DatabaseRepository.delete(Wallpaper.class, 1).blockingGet();
@@ -282,12 +318,10 @@
             ViewPager pager = activity.findViewById(R.id.wallpapers_view_pager);
             return pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0;
         });
-        activity.findViewById(R.id.apply_btn_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen_container).performClick();
-        AppDriver.waitUntil(() -> WallpaperShadow.SET.containsKey(WallpaperManager.FLAG_SYSTEM));
+        Bitmap second = applyToHomeScreen();
         // The centre pixels must differ, showing the page now at position 0 did not reuse
         // wallpaper1.jpg; hex strings make a failure message readable.
-        assertNotEquals(Integer.toHexString(firstCentre), Integer.toHexString(centre(WallpaperShadow.SET.get(WallpaperManager.FLAG_SYSTEM))));
+        assertNotEquals(Integer.toHexString(firstCentre), Integer.toHexString(centre(second)));
     }
 
     @Test
@@ -424,6 +458,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Taps apply on the shown page, picks the home screen in the chooser and returns the bitmap set
+     * for the system flag. Any earlier system entry is removed first, so the wait can only end on a
+     * new call to setBitmap.
+     */
+    private Bitmap applyToHomeScreen() throws Exception {
+        WallpaperShadow.SET.remove(WallpaperManager.FLAG_SYSTEM);
+        activity.findViewById(R.id.apply_btn_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen_container).performClick();
+        AppDriver.waitUntil(() -> WallpaperShadow.SET.containsKey(WallpaperManager.FLAG_SYSTEM));
+        return WallpaperShadow.SET.get(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** A file of the given name in the public pictures folder, where downloads are saved. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     private static void waitForSuccess(Dialog sheet, String title) throws Exception {
         // The title must match and the rate-us button must have a listener, so the wait ends once
         // the sheet's buttons are wired.
